read2 decodes UTF-8 only partly. Lead bytes 0xF0 to 0xF4 are treated as two-byte sequences, so characters outside the BMP, such as emoji, turn into several wrong chars. The "Bad Data on stream" checks can never fire, so stray bytes like a Latin-1 "é" swallow the following ASCII characters. A sequence cut off at the end of the buffered bytes is consumed but never stored, so it is lost.

read2 should decode one- to four-byte sequences and deliver supplementary characters as surrogate pairs. It should emit U+FFFD for malformed or truncated input without eating the next character. It should consume no sequence until all of its bytes are available.

Today read2 pulls one byte and, if it is above 127, always takes one trail byte. It takes a second only when the top four bits of the lead are 1110. Everything else with the high bit set goes through CharArrays.decodeUtf8Pair. A lead of 0xF0 to 0xF7 therefore counts as a two-byte sequence. So does a lone continuation byte 0x80 to 0xBF in lead position.

Both trail checks are dead. trail1 is masked with 0xff, so it can never exceed 255. trail2 is a signed byte, so it tops out at 127. Nothing ever verifies that a trail byte has the 10xxxxxx form, and any byte after a lead is swallowed as part of it.

Take U+1F600 encoded as F0 9F 98 80. Under the present lines, 0xF0 & 0xF0 is 0xF0, not 224. So decodeUtf8Pair(0xF0, 0x9F) yields one meaningless char. Then 0x98 becomes a lead, takes 0x80 as its trail, and decodeUtf8Pair produces a second wrong char.

Now take a Latin-1 "é" (0xE9) followed by "t" (0x74) and one more ASCII byte. 0xE9 & 0xF0 is 224, so decodeUtf8Triple consumes the "t" and the byte after it. Two real characters vanish into one garbage char.

The third problem is the break in the middle of a sequence. The lead is read and base advances. If available then hits zero, the loop breaks before anything is stored. Those bytes are gone, and the next call starts on a trail byte. That byte again looks like a lead above 127 and drags the following byte in with it. This happens when fill delivers fewer bytes than requested and the buffered bytes end inside a sequence while the stream is still open.

I want read2 to decide how long a sequence is before it consumes anything. That needs a look at the lead byte without moving chunkIndex, chunkPos or base. A small peek helper does this. It returns chunk[chunkPos] when the current chunk still has bytes. Otherwise it returns the first byte of the next entry in source.chunks. That is the same assumption the existing chunk-advance code makes: a chunk that is moved onto is never empty. The initial state, with chunkLength at -1 and chunk null, falls into the second branch and reads chunk 0, which matches how the first read loads it.

A second helper maps the lead to a length. Below 0x80 is 1. 0x80 to 0xBF is 0, meaning it cannot start a sequence. Below 0xE0 is 2, below 0xF0 is 3, and 0xF0 to 0xF4 is 4. Anything higher is 0.

If fewer bytes are buffered than that length and source.eof is not set, read2 stops without consuming the lead, and the next call retries the whole sequence. If the stream has ended, the sequence is decoded as far as it goes and becomes U+FFFD. That way the stream can still reach base == source.length and report -1.

To make the first case rare, the top-of-loop request becomes the shortfall to four bytes, fill(4 - available) when fewer than four are buffered. This is the same shortfall style the read(byte[], int, int) method already uses. The old fill(3) was sized for three-byte sequences only.

I also considered keeping the byte-by-byte structure and adding a fourth nested branch. That would copy the chunk-advance block a fourth time inside read2 and still could not put a byte back. So I am adding a nextByte helper that advances the chunk, bumps base and returns the unsigned byte. A trailAhead helper checks that a buffered byte remains and that it has the 10xxxxxx form.

Trail bytes are taken only while trailAhead holds. A byte that breaks a sequence is therefore left unread and starts the next char. This is how a decoder should treat malformed input.

I am choosing U+FFFD over throwing the existing "Bad Data on stream" IOException. The content is probably web pages where stray Latin-1 bytes are common. Aborting the whole stream would be worse than the silent garbage decoding it does today. Since those throws could never fire, removing them changes nothing a caller sees.

For two- and three-byte sequences I keep calling CharArrays.decodeUtf8Pair and decodeUtf8Triple with exactly the values they get today. byte0 and trail1 are unsigned ints, and trail2 is cast back to byte as before. Valid text in the BMP therefore decodes exactly as it does now, including whatever those helpers do with overlong forms such as 0xC0 or 0xC1 leads.

Four-byte sequences are assembled in read2 from the low three bits of the lead and six bits of each trail. A result below 0x10000 (an overlong form) or above 0x10FFFF (a 0xF4 lead with a high second byte) becomes U+FFFD. Otherwise 0x10000 is subtracted and the value is split into 0xD800 | (cp >> 10) and 0xDC00 | (cp & 0x3ff). Those two chars are stored directly, bypassing normalizeChar, since none of its mappings can match a surrogate. For F0 9F 98 80 the new lines give 0xD83D followed by 0xDE00. For E9 74 they give U+FFFD followed by "t", and the byte after the "t" is decoded on its own.

Surrogate pairs mean one decoded code point can need two slots while only one remains in chars. Breaking before the sequence would return -1 forever when length is 1. Instead the high surrogate goes into the last slot and the low half is kept in a new pendingLow field, initialised to 0 in the constructor. A low surrogate is never 0, so 0 can safely mean nothing is waiting. The next read2 call emits it first.

This also affects the end-of-stream check at the top of read2. If the stream is exhausted but a low surrogate is pending, the call must return 1, not -1. Because a surrogate pair can add two to count in one pass, the loop runs while count < length instead of counting iterations with k, and the surrogate path skips the shared count++ with continue. The unused byte1 to byte4 locals go away. The file header comment is updated to describe the new decoding.

Tests should pin down several cases. Four-byte input must decode to the right pair, including when length is 1 across two calls. E9 74 must give U+FFFD and "t". A lone 0x80 and a 0xF8 lead must each give one U+FFFD without eating the following byte. A sequence split across two chunks must decode correctly. A sequence cut short while eof is false must stay unconsumed. The same truncated sequence must give U+FFFD once eof is set. Plain ASCII and two- and three-byte text must still return exactly what they return now.

@@ -2,8 +2,10 @@
  * Presents the bytes an StreamBuffer has gathered as one stream, tracking the absolute position in
  * base and the offset within the current chunk separately. Whenever too few bytes are buffered,
  * each read method calls source.fill and wraps anything thrown in an IOException. read2 decodes
- * one-, two- and three-byte UTF-8 sequences and passes each code point through normalizeChar. End
- * of stream is -1 once base reaches source.length and source.eof is set.
+ * one- to four-byte UTF-8 sequences, passes each BMP code point through normalizeChar, splits
+ * supplementary code points into surrogate pairs and turns malformed or truncated sequences into
+ * U+FFFD. A sequence only partly buffered is left unread until more bytes arrive. End of stream is
+ * -1 once base reaches source.length and source.eof is set.
  */
 package unnamed;
 
@@ -35,12 +37,21 @@
 
 	private StreamBuffer source;
 
+	/**
+	 * Low surrogate of a supplementary code point whose high surrogate filled the last slot of the
+	 * previous read2 call; 0 when none is waiting.
+	 */
+	private int pendingLow;
+
+	private static final int REPLACEMENT_CHAR = 0xfffd;
+
 	public ChunkedInputStream(StreamBuffer stream, boolean wasUsingSubstitutions) {
 		this.chunkIndex = -1;
 		this.chunkPos = 0;
 		this.chunkLength = -1;
 		this.source = stream;
 		this.base = 0;
+		this.pendingLow = 0;
 	}
 
 	/**
@@ -82,24 +93,27 @@
 		return read(buf, 0, buf.length);
 	}
 
-	// Decodes UTF-8 sequences from the chunked source into chars.
+	// Decodes UTF-8 sequences from the chunked source into chars. A sequence is consumed only once
+	// all its bytes are buffered, or once the stream has ended and no more can come.
 	public final int read2(char[] chars, int offset, int length) throws IOException {
+		int count = 0;
+		// A low surrogate left over from the previous call goes out first.
+		if (this.pendingLow != 0 && length > 0) {
+			chars[offset] = (char) this.pendingLow;
+			this.pendingLow = 0;
+			count++;
+		}
 		if (this.base == this.source.length && this.source.eof) {
-			return -1;
-		}
-		int count = 0;
+			return count == 0 ? -1 : count;
+		}
 		int normalized;
-		int byte1 = 0;
-		int byte4 = 0;
-		int byte2 = 0;
-		int byte3 = 0;
 		int available = this.source.length - this.base;
-		for (int k = 0; k < length; k++) {
-			// Requests 3 bytes so a whole three-byte sequence is normally buffered before decoding
-			// starts.
-			if (available < 3) {
+		while (count < length) {
+			// Requests the shortfall to 4 bytes so a whole four-byte sequence is normally buffered
+			// before decoding starts.
+			if (available < 4) {
 				try {
-					this.source.fill(3);
+					this.source.fill(4 - available);
 				} catch (Throwable cause) {
 					throw new IOException(new StringBuffer().
 							append(cause.toString()).
@@ -113,64 +127,66 @@
 			if (available < 1) {
 				break;
 			}
-			if (this.chunkPos >= this.chunkLength) {
-				this.chunkIndex++;
-				this.chunk = (byte[])this.source.chunks.elementAt(this.chunkIndex);
-				this.chunkPos = 0;
-				this.chunkLength = this.chunk.length;
-			}
-			int byte0 = this.chunk[this.chunkPos++] & 0xff;
-			this.base++;
+			// The lead byte tells how many bytes the sequence spans: 1 below 0x80, 2 from 0xC0, 3
+			// from 0xE0, 4 from 0xF0 to 0xF4, and 0 for a byte that cannot start a sequence. A
+			// sequence cut short by the end of the buffered bytes stays unread until more arrive;
+			// only at the end of the stream is it decoded, as U+FFFD.
+			int needed = sequenceLength(peekByte());
+			if (available < needed && !this.source.eof) {
+				break;
+			}
+			int byte0 = nextByte();
 			available--;
-			// A lead byte above 127 takes one trail byte, and a second one when its top four bits
-			// are 1110. E.g. 0xE2 & 0xF0 = 0xE0 = 224 uses decodeUtf8Triple, while 0xC3 & 0xF0 =
-			// 0xC0 uses decodeUtf8Pair. Running out of bytes mid-sequence breaks before a char is
-			// stored.
-			if (byte0 > 127) {
-				if (available < 1) {
-					break;
+			// Trail bytes are taken only while they have the form 10xxxxxx, so a byte that breaks
+			// a sequence is left to start the next char.
+			int got = 1;
+			int trail1 = 0;
+			int trail2 = 0;
+			int trail3 = 0;
+			if (got < needed && trailAhead(available)) {
+				trail1 = nextByte();
+				available--;
+				got++;
+			}
+			if (got < needed && trailAhead(available)) {
+				trail2 = nextByte();
+				available--;
+				got++;
+			}
+			if (got < needed && trailAhead(available)) {
+				trail3 = nextByte();
+				available--;
+				got++;
+			}
+			if (needed == 0 || got < needed) {
+				normalized = REPLACEMENT_CHAR;
+			} else if (needed == 1) {
+				normalized = byte0;
+			} else if (needed == 2) {
+				normalized = CharArrays.decodeUtf8Pair(byte0, trail1);
+			} else if (needed == 3) {
+				normalized =
+						CharArrays.decodeUtf8Triple(byte0, trail1, (byte) trail2);
+			} else {
+				int codePoint = ((byte0 & 0x07) << 18) | ((trail1 & 0x3f) << 12)
+						| ((trail2 & 0x3f) << 6) | (trail3 & 0x3f);
+				if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+					normalized = REPLACEMENT_CHAR;
+				} else {
+					// Supplementary code points become a surrogate pair; when only one slot is
+					// left, the low half waits for the next call.
+					codePoint -= 0x10000;
+					chars[offset + count] = (char) (0xd800 | (codePoint >> 10));
+					count++;
+					int low = 0xdc00 | (codePoint & 0x3ff);
+					if (count < length) {
+						chars[offset + count] = (char) low;
+						count++;
+					} else {
+						this.pendingLow = low;
+					}
+					continue;
 				}
-				if (this.chunkPos >= this.chunkLength) {
-					this.chunkIndex++;
-					this.chunk = (byte[])this.source.chunks.
-							elementAt(this.chunkIndex);
-					this.chunkPos = 0;
-					this.chunkLength = this.chunk.length;
-				}
-				int trail1 = this.chunk[this.chunkPos++] & 0xff;
-				this.base++;
-				available--;
-				if (trail1 > 255) {
-					throw new IOException(new StringBuffer().
-							append("Bad Data on stream ").
-							append(trail1).toString());
-				}
-				if ((byte0 & 0xf0) == 224) {
-					if (available < 1) {
-						break;
-					}
-					if (this.chunkPos >= this.chunkLength) {
-						this.chunkIndex++;
-						this.chunk = (byte[])this.source.chunks.
-								elementAt(this.chunkIndex);
-						this.chunkPos = 0;
-						this.chunkLength = this.chunk.length;
-					}
-					byte trail2 = this.chunk[this.chunkPos++];
-					this.base++;
-					available--;
-					if (trail2 > 255) {
-						throw new IOException(new StringBuffer().
-								append("Bad Data on stream ").
-								append(trail2).toString());
-					}
-					normalized =
-							CharArrays.decodeUtf8Triple(byte0, trail1, trail2);
-				} else {
-					normalized = CharArrays.decodeUtf8Pair(byte0, trail1);
-				}
-			} else {
-				normalized = byte0;
 			}
 			chars[offset + count] = '\0';
 			chars[offset + count] =
@@ -184,6 +200,52 @@
 			return -1;
 		}
 		return count;
+	}
+
+	// Bytes a UTF-8 sequence starting with the given lead byte spans, or 0 when it cannot start one.
+	private static int sequenceLength(int lead) {
+		if (lead < 0x80) {
+			return 1;
+		}
+		if (lead < 0xc0) {
+			return 0;
+		}
+		if (lead < 0xe0) {
+			return 2;
+		}
+		if (lead < 0xf0) {
+			return 3;
+		}
+		if (lead < 0xf5) {
+			return 4;
+		}
+		return 0;
+	}
+
+	// Returns the next buffered byte, unsigned, without consuming it; at least one byte must remain.
+	private int peekByte() {
+		if (this.chunkPos < this.chunkLength) {
+			return this.chunk[this.chunkPos] & 0xff;
+		}
+		byte[] next = (byte[]) this.source.chunks.elementAt(this.chunkIndex + 1);
+		return next[0] & 0xff;
+	}
+
+	// Consumes the next buffered byte, moving to the following chunk when the current one is used up.
+	private int nextByte() {
+		if (this.chunkPos >= this.chunkLength) {
+			this.chunkIndex++;
+			this.chunk = (byte[]) this.source.chunks.elementAt(this.chunkIndex);
+			this.chunkPos = 0;
+			this.chunkLength = this.chunk.length;
+		}
+		this.base++;
+		return this.chunk[this.chunkPos++] & 0xff;
+	}
+
+	// True when a buffered byte remains and it is a UTF-8 trail byte of the form 10xxxxxx.
+	private boolean trailAhead(int available) {
+		return available > 0 && (peekByte() & 0xc0) == 0x80;
 	}
 
 	// Maps typographic characters to plain ones depending on the device.
